Every @ToCheck finding is reported with the severity its own onlyWarning flag asks for, and nothing outside the source can change that. A team that wants a local or exploratory build to go through, or a release build that refuses even the warning-only markers, has to edit annotations across the codebase. The build should be able to choose one severity for all findings: keep each annotation's own choice (today's behaviour and the default), report everything as a warning, or report everything as an error. An unknown setting should be flagged and ignored, not silently misread.

Today the processor caches the Messager in init and, in process, asks each annotated element for its ToCheck. The element's onlyWarning flag alone decides the branch. A true value goes through printWarning with the prefix "find @ToCheck annotation with warning. ", and anything else goes through printError with "find @ToCheck annotation. ". The build running the compiler has no say. That is awkward because this processor exists to gate builds. The same source usually needs different strictness in different builds: lenient while someone is still working through the flagged spots, strict before a release. The only control now is editing every annotation, which is the wrong place for a build policy.

Annotation processors already have a standard channel for this: options passed to javac as -Akey=value and read through ProcessingEnvironment.getOptions(). I plan to use it, with one option named toCheck.level taking default, warning or error. It must be declared with @SupportedOptions on the class. Otherwise javac probably warns that the option was not recognised by any processor, and the declaration also documents the option where the supported annotation type is already declared. I keep the option name as a package-visible constant so a test can refer to it without repeating the string.

The setting is parsed once in init, right after messager is assigned, into a small private enum with DEFAULT, WARNING and ERROR. An enum fits better than a boolean because there are three states. With a boolean, "no override" would have to be encoded as null or as a second flag. Parsing in init, not per element, means a bad value is reported once per compilation, not once per annotated element. The comment on messager says the helpers depend on init having run first. The parsing helper also uses messager, and it runs after the assignment, so that remains true.

Parsing is forgiving about case and surrounding whitespace. A missing option, or one given with no usable value, means DEFAULT. In that case the processor behaves exactly as it does now. Any other value that matches no enum constant produces one compiler warning naming the option, the bad value and the accepted values, and then falls back to DEFAULT. I prefer a warning to an error here. A typo in a build flag should not be what fails the build, but it also must not be swallowed.

In process, the test on toCheck.onlyWarning() becomes a call to a small isWarning helper that switches on the level. WARNING always answers true, ERROR always false, and DEFAULT returns the annotation's own flag. The branches keep their existing prefixes, so the text always matches the severity actually reported. A marker reported as a warning gets the "with warning" prefix even when the build forced it, and a forced error gets the plain prefix. I considered keeping the prefix tied to the annotation and changing only the Kind. That would print "with warning" on a diagnostic that fails the build, which is misleading. The early return for rounds with nothing to report, the skip of elements whose getAnnotation is null, and the final return true all stay untouched.

Two comments become false and need mending. The file header says onlyWarning decides between warning and error, which now holds only without an override. The comment in the error branch calls an error the default unless the annotation asks for a warning, and it should now mention the option as well.

Some examples. Take an element annotated with msg "verify bounds" and onlyWarning not set to true. With no option, it gives an ERROR "find @ToCheck annotation. verify bounds", the same as today, and the build fails. With -AtoCheck.level=warning it gives a WARNING "find @ToCheck annotation with warning. verify bounds", and the build goes on. Now take an element with onlyWarning true and msg "later". Today it yields a WARNING "find @ToCheck annotation with warning. later". Under -AtoCheck.level=error it yields an ERROR "find @ToCheck annotation. later". Under -AtoCheck.level=Warning, capitalised, the value is accepted as WARNING. Under -AtoCheck.level=strict there is one warning about the unknown value, and every element is then reported as it is today.

A test should compile a small source with one flagged and one warning-only element under each of the three levels. It should assert the diagnostic kinds and messages and whether compilation succeeds. It should also pin down that omitting the option gives exactly today's diagnostics, and that an unknown value yields the single extra warning with default behaviour otherwise.

The new code needs java.util.Map for the options map and javax.annotation.processing.SupportedOptions for the declaration. Both are standard library. No name that other code could rely on changes: the class, its public overrides and the annotation it handles stay as they are.

@@ -2,12 +2,14 @@
  * Reports every element carrying @ToCheck as a compiler diagnostic, so flagged code cannot build
  * silently. init caches the compiler's Messager, and process, which the compiler calls after init,
  * sends each message through it. The annotation's onlyWarning flag decides between a warning and
- * an error, and its msg text is appended to the fixed prefix.
+ * an error unless the toCheck.level processor option forces one severity for every finding, and
+ * its msg text is appended to the prefix that matches the severity reported.
  */
 package com.dw.todo.processor;
 
 import com.dw.todo.annotation.ToCheck;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -15,22 +17,43 @@
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
 
 @SupportedAnnotationTypes("com.dw.todo.annotation.ToCheck")
+@SupportedOptions(ToCheckProcessor.LEVEL_OPTION)
 public class ToCheckProcessor extends AbstractProcessor{
+    /**
+     * Name of the processor option that overrides the severity chosen by each annotation.
+     * Pass it to javac as -AtoCheck.level=default|warning|error.
+     */
+    static final String LEVEL_OPTION = "toCheck.level";
+
+    /**
+     * How findings are reported: as each annotation's onlyWarning asks, or all alike.
+     */
+    private enum Level {
+        DEFAULT, WARNING, ERROR
+    }
+
     /**
      * Set only in init, so the print helpers depend on init having run first.
      */
     private Messager messager;
 
+    /**
+     * Severity policy read from the processor options in init.
+     */
+    private Level level = Level.DEFAULT;
+
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
         messager = processingEnv.getMessager();
+        level = resolveLevel(processingEnv.getOptions());
     }
 
     @Override
@@ -50,11 +73,11 @@
                 continue;
             }
             final String msg = toCheck.msg();
-            if (toCheck.onlyWarning()) {
+            if (isWarning(toCheck)) {
                 printWarning("find @ToCheck annotation with warning. " + msg, element);
             } else {
                 // An ERROR diagnostic makes the compilation fail, which is the default unless the
-                // annotation asks for a warning.
+                // annotation asks for a warning or the toCheck.level option overrides it.
                 printError("find @ToCheck annotation. " + msg, element);
             }
         }
@@ -76,4 +99,30 @@
     private void printError(String msg, Element ele) {
         messager.printMessage(Diagnostic.Kind.ERROR, msg, ele);
     }
+
+    private boolean isWarning(ToCheck toCheck) {
+        switch (level) {
+            case WARNING:
+                return true;
+            case ERROR:
+                return false;
+            default:
+                return toCheck.onlyWarning();
+        }
+    }
+
+    private Level resolveLevel(Map<String, String> options) {
+        final String value = options == null ? null : options.get(LEVEL_OPTION);
+        if (value == null || value.trim().isEmpty()) {
+            return Level.DEFAULT;
+        }
+        for (Level candidate : Level.values()) {
+            if (candidate.name().equalsIgnoreCase(value.trim())) {
+                return candidate;
+            }
+        }
+        messager.printMessage(Diagnostic.Kind.WARNING, "unknown value '" + value + "' for option "
+                + LEVEL_OPTION + ", expected default, warning or error; using default");
+        return Level.DEFAULT;
+    }
 }
